A file-not-found exception knows which file was missing, but calling code cannot ask it; the name only shows up inside text. When the exception wraps another failure and is given no name of its own, the name held by the cause is ignored too, so the message can be null and the report lacks its "File name" line. Callers should be able to read the missing file's name. If none was given, it should come from a cause of the same type or from Java's NoSuchFileException, and the fallback message and report should use it. Names and messages given explicitly must keep winning.

The name lives in the private field fileName, and the class uses it for two things only: the fallback text in getMessage and the "File name" line in toString. A catch block that wants to prompt for another path, or skip one entry in a batch, has to cut the name out of a message. The callers I know of word that message differently: one says "Could not find file", another "Can't find file:", a third "No such source file:". All three pass the path as a separate argument, so the information is there and simply has no way out.

The second gap appears when one of these exceptions wraps another. Both methods test this.fileName directly, so a wrapper built without a name behaves as if nobody knew which file was missing, even when its cause holds the answer. With a null message as well, the condition in getMessage fails on its second half and the method returns super.getMessage(), which is null.

I want one public method, getFileName, to be the single source of the name. It returns the field when that is not null and otherwise searches the causes. getMessage and toString then ask it instead of the field, so the accessor, the message and the report cannot disagree about which file is meant.

Copying the name out of the cause inside the constructors would be the obvious alternative. I prefer to look it up on demand, because a cause can also be attached after construction through initCause, and a copy taken in the constructor would miss it. It also keeps the field meaning exactly what was passed in. The lookup costs a short walk, and only when no name was given, which hardly matters for an exception.

Only two kinds of cause count: this class itself and NoSuchFileException, whose getFile gives the path. Its wider parent type also covers failures such as denied access, where the file exists, and calling that file missing would be wrong. The older java.io.FileNotFoundException has no accessor for the path, only a message, and I do not want to parse text to guess it. Such a cause is passed over and the walk goes on to whatever lies beneath it.

Take a wrapper with a null message around a cause built from "No such source file: plan.mpp" and "plan.mpp". At present getMessage gives null, and toString writes no "File name" line because the wrapper's own field is null. Afterwards getFileName gives plan.mpp, getMessage gives "Could not load file or assembly 'plan.mpp' or one of its dependencies. The system cannot find the file specified.", and the report contains File name: 'plan.mpp'. If the wrapper's message is "Import failed" and its cause is a NoSuchFileException for data/a.xml, getMessage stays "Import failed" as now, while the report gains File name: 'data/a.xml'.

An empty name needs care. If a caller passes an empty string, it is still a given name: the null test keeps it, the fallback message quotes it as it does today, and toString still omits the line because of its length check. In a cause, an empty name tells nobody anything, so the search skips it and continues. Cause chains can also be made circular through initCause, and a plain loop would then never end inside getMessage. I therefore remember visited throwables by identity and stop at the first repeat, or at the end of the chain, with null.

Existing callers that pass both a message and a path get the same message and the same report, since neither path reaches the search. The only texts that change are those of exceptions without their own name whose causes supply one. The comments describing the class and the field also have to mention the lookup, or they would suggest that the stored value is all there is.

Tests should pin down that an explicit name beats one in the cause, that a name is found two levels down past an unrelated exception, and that a cause attached through initCause is seen. They should also cover a circular chain that returns null, an access-denied cause that supplies nothing, and a nameless exception with a null message and no cause, for which getMessage still returns null. For the report, one case with an inherited name and one with an explicitly empty name are enough.

@@ -1,7 +1,8 @@
 /*
  * File-not-found exception in the IOException2 family that can also carry the name of the missing
  * file. Each constructor pairs a message with an optional file name and an optional cause.
- * getMessage and toString use the stored name to build fallback and diagnostic text.
+ * getFileName hands the name to callers and, when none was given, looks for one in the cause chain.
+ * getMessage and toString use that same name to build fallback and diagnostic text.
  */
 package com.aspose.tasks.private_.io;
 
@@ -9,11 +10,15 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.Environment;
 import com.aspose.tasks.private_.globalization.CultureInfo;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileNotFoundException2 extends IOException2 {
     /**
      * Name of the missing file; stays null unless one of the two constructors taking a file name
-     * sets it.
+     * sets it. Read it through getFileName, which falls back to the cause chain.
      */
     private String fileName;
 
@@ -39,11 +44,45 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name of the missing file. A name given to the constructor always wins; without
+     * one, the nearest cause that knows a missing file supplies it. Returns null if none does.
+     */
+    public String getFileName() {
+        return this.fileName != null ? this.fileName : findFileName(this.getCause());
+    }
+
+    private static String findFileName(Throwable cause) {
+        // initCause allows circular chains, so the walk stops at the first repeated throwable.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            String name = null;
+            if (current instanceof FileNotFoundException2) {
+                name = ((FileNotFoundException2) current).fileName;
+            } else if (current instanceof NoSuchFileException) {
+                name = ((NoSuchFileException) current).getFile();
+            }
+
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+
         // The formatted fallback is used only when the stored message is null and a name is
-        // present; the three joined parts form one template whose {0} receives the file name.
-        return super.getMessage() == null && this.fileName != null ? StringUtil.format(CultureInfo.getCurrentCulture(), StringUtil.concat(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[]{this.fileName}) : super.getMessage();
+        // known; the three joined parts form one template whose {0} receives the file name.
+        String name = this.getFileName();
+        return name != null ? StringUtil.format(CultureInfo.getCurrentCulture(), StringUtil.concat(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[]{name}) : null;
     }
 
     @Override
@@ -53,9 +92,10 @@
         // stack frame.
         TextBuilder builder = new TextBuilder("com.aspose.tasks.private_.Exceptions.IO.FileNotFoundException");
         builder.appendFormat(": {0}", new Object[]{this.getMessage()});
-        if (this.fileName != null && this.fileName.length() > 0) {
+        String name = this.getFileName();
+        if (name != null && name.length() > 0) {
             builder.append(Environment.getNewLine());
-            builder.appendFormat("File name: '{0}'", new Object[]{this.fileName});
+            builder.appendFormat("File name: '{0}'", new Object[]{name});
         }
 
         if (this.getCause() != null) {
